Opening a web page from this start screen is written out twice, once for the privacy button and once for a tapped grid entry, each with its own view intent. Both paths should share one way of opening a link so they cannot drift apart.

Two places on this screen open a web address today. The privacy button and a tapped grid entry each build an `Intent` with `Intent.ACTION_VIEW`, set its data with `Uri.parse` on a string, and call `startActivity`. The three steps are identical. Only the address differs: a fixed privacy page in one case, and `appList.get(position).getUrl()` in the other. If one path ever gets a change, such as a flag or a check for a missing browser, the other would be left behind.

I want one small private method on the activity that takes the address string and does those three steps. Both listeners then call it. The alternative the code suggests is folding the `isNetworkAvailable` check into that method. That would change behaviour, because the privacy button deliberately opens its page whether or not a network is connected, and its comment says so. The grid listener keeps its own connectivity check and toast, and only the opening step moves into the shared method. The method is private and lives in this activity, so no other class is affected. `Intent` and `Uri` stay imported because the start button and the new method still use them.

Behaviour stays the same in every case. Tapping grid position 0 while online starts a view intent for the first entry's store link, as it does now. Tapping the same position offline still shows the "No Internet" toast and starts nothing. Pressing the privacy button starts a view intent for the same privacy address as before, online or offline.

The privacy comment still describes the listener correctly, so it stays, placed next to the new call. A Robolectric test in the style of the existing one could press the privacy button and check that the next started activity carries `ACTION_VIEW` and the expected data URI. It could also tap a grid item with connectivity mocked and check for the first entry's store link.

@@ -43,6 +43,15 @@
         return connectivityManager.getActiveNetworkInfo() != null&& connectivityManager.
                 getActiveNetworkInfo().isAvailable() && connectivityManager.
                 getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Opens the given web address with a view intent; callers decide whether connectivity matters.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -142,11 +151,9 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The privacy page opens whether or not a network is connected, unlike the grid
                 // entries.
-                intent.setData(Uri.parse("https://sampleapps.example/privacy-policy/"));
-                startActivity(intent);
+                openLink("https://sampleapps.example/privacy-policy/");
             }
         });
         appList = buildAppList();
@@ -167,9 +174,7 @@
                 // position indexes appList directly, which matches because the adapter was built
                 // on the same list.
                 if (isNetworkAvailable()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appList.get(position).getUrl()));
-                    startActivity(intent);
+                    openLink(appList.get(position).getUrl());
                 } else {
                     Toast.makeText(StartApps.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
